Declining the privacy agreement shuts the app down on the spot. One mistaken tap on the cancel button kills the process, with no explanation and no way back, and the user has to relaunch the app to see the agreement again. Declining should instead lead to a short confirmation that explains the app cannot be used without agreement. From there the user can either read the agreement again or leave the app. Confirming after a second look must behave exactly like confirming the first time. The app must still never carry on without agreement.

Today the agreement dialog has two outcomes. onConfirm dismisses the dialog and records agreement under "key_agree_app_privacy_policy" in GlobalPrefs and "key_agree_privacy_policy" in GlobalProvider. It then runs AppInitializer.initDelayed, calls the callback and posts a guest login five seconds later. onCancel dismisses the dialog and calls System.exit(0) straight away. The comment there says this is deliberate so the app never carries on without agreement, and that intent is sound. The harshness is the problem. The process ends with no message, so a slip of the finger looks like a crash.

The usual pattern for privacy gates is a second step: declining opens a small confirmation, and the confirmation is where exiting actually happens. I want exactly that. The decline path gets one extra stop, while confirm, the stored keys and the initialization order stay untouched.

I build the confirmation with the platform's android.app.AlertDialog. The file already works against android.app.Activity, so the platform dialog adds no new library. It has two buttons. One reopens the agreement and the other calls System.exit(0). I also make it non-cancelable with setCancelable(false). Otherwise the back key or an outside touch would close it and leave the user in the app without agreement and without a dialog, which breaks the one guarantee the cancel path exists for.

There are two ways to reopen the agreement. One is to call showPrivacyDialog again, which builds a fresh AgreementDialog and a fresh listener and waits another 300 ms. The other is to show the same dismissed AgreementDialog instance again. I prefer the second. The listener is already set on that instance, and a dismissed dialog can be shown again. onConfirm also closes over the same activity and callback, so agreeing on the second look runs the very same steps as agreeing on the first. There is no added delay and no second listener that could fire the callback twice. The helper therefore takes the activity and the AgreementDialog as parameters. onCancel still dismisses its dialog first and then hands both over.

The text is hard-coded in Chinese as private constants at the top of the class. I do not know whether matching string resources exist, and adding resources is outside this class. Keeping them as named constants makes them easy to move into resources later. Some of the file's comments are in Chinese and the app is a Chinese-language app, so the wording fits.

Failure handling keeps the old guarantee. If the activity is already finishing when cancel is pressed, there is nothing sensible to show, so the helper exits as before. If showing the confirmation throws, for example because the window token is gone, I print the stack trace in the same style as the 300 ms show runnable and fall back to System.exit(0). Without the confirmation there is no path back to the agreement, and staying alive would leave an unagreed app on screen. The same applies when reopening the agreement from the confirmation throws: print the trace and exit. In every branch the process either ends or the user is looking at one of the two dialogs.

Take a first launch where the user taps cancel. Under the present lines the agreement is dismissed and the process ends at once; nothing is stored and the callback never runs. Under the new lines the agreement is dismissed and the confirmation appears. If the user picks "退出应用", the outcome is the same as today: the process ends with nothing stored. If the user picks "再次查看" and then confirms, both keys are written, initDelayed runs and the callback fires once. The only caller passes a null callback, so nothing is called back, but the guest login is still posted five seconds later, exactly as on a first-time confirm. checkPrivacy and the Callback interface keep their signatures, so checkPrivacy(this, null) behaves as before for an agreed user and differs only on the decline path, which is the point.

Beyond the new constants, the new method and the changed onCancel body, two other things change. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment says "Cancelling ends the process", which would become false, so it now describes the confirmation step. The inline comment in onCancel about ending the process is rewritten as well, because onCancel no longer ends it directly.

A test, probably a Robolectric-style activity test, should pin down several points. Cancel shows a dialog instead of exiting. That dialog cannot be dismissed by back. The exit button ends the process without writing either preference. Reviewing and then confirming writes both keys, runs initialization and invokes a supplied callback exactly once. A second decline from the reopened agreement shows the confirmation again rather than exiting silently.

@@ -2,12 +2,15 @@
  * Gates the app on privacy agreement. If agreement is already stored, the callback runs at once;
  * otherwise an AgreementDialog is shown 300 ms later on the main handler. Confirming records
  * agreement in GlobalPrefs and GlobalProvider, runs the delayed app initialization, calls back,
- * and schedules a guest login five seconds later. Cancelling ends the process. A null callback is
- * allowed.
+ * and schedules a guest login five seconds later. Cancelling shows a non-cancelable confirmation
+ * that either reopens the same agreement dialog or ends the process; if the confirmation cannot be
+ * shown, the process ends as before. A null callback is allowed.
  */
 package com.drarelin.business.main.muyu2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dzaoxian.muyu.R;
 import com.drarelin.business.app.device.DeviceParams;
@@ -22,6 +25,11 @@
  * 隐私弹框辅助类
  */
 public class PrivacyDialogHelper {
+
+    private static final String EXIT_CONFIRM_TITLE = "温馨提示";
+    private static final String EXIT_CONFIRM_MESSAGE = "您需要同意隐私政策后才能继续使用本应用，若仍不同意，应用将退出。";
+    private static final String EXIT_CONFIRM_REVIEW = "再次查看";
+    private static final String EXIT_CONFIRM_EXIT = "退出应用";
 
     public interface Callback {
         void onAgreed();
@@ -68,8 +76,9 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                // Ends the process, so the app never carries on without agreement.
-                System.exit(0);
+                // A second chance before ending the process: the user may reopen the agreement,
+                // but the app still never carries on without agreement.
+                showExitConfirmDialog(activity, dialog);
             }
         });
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
@@ -85,4 +94,47 @@
             }
         }, 300);
     }
+
+    /**
+     * 拒绝后的二次确认：可重新查看协议，或退出应用
+     */
+    private static void showExitConfirmDialog(final Activity activity, final AgreementDialog agreementDialog) {
+        if (activity.isFinishing()) {
+            System.exit(0);
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(EXIT_CONFIRM_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Reopens the same dialog, so its listener still handles confirm and cancel.
+                        try {
+                            agreementDialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.exit(0);
+                        }
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        try {
+            confirmDialog.show();
+        } catch (Exception e) {
+            // Without the confirmation there is no way back to the agreement, so fall back to
+            // ending the process.
+            e.printStackTrace();
+            System.exit(0);
+        }
+    }
 }
